When a cursor row has the same column name more than once, for example from a join that selects two `f_t` or `source` columns, `_S.cursor2_S` cannot be relied on to take the value of the later column. It looks each value up again by name. Every repetition then reads whichever single position the cursor's name lookup returns, so the result depends on the Cursor implementation. It should not.

The loader should take each value from the column it is actually visiting, so the later column always wins, as the code's own comment already promises. Rows without repeated names must load exactly as they do today.

`cursor2_S` fetches the column names once with `cursor.getColumnNames()` and loops over them with a for-each. Inside each matching branch it does not use the column it is standing on. Instead it calls `cursor.getColumnIndex(columnName)` to turn the name back into a position, then reads the value there with `getString` or `getInt`. Every string branch works this way, and so do the `f_pos` and `no_click` branches.

The name-to-position round trip gives one answer per name. It cannot tell two columns with the same name apart. If a row exposes `f_t` twice, the loop does visit both entries, and the `f_t` branch does run twice. Both runs ask `getColumnIndex("f_t")`, get the same position, and write the same value.

The comment above the loop says that when a name repeats, the later column's value overwrites the earlier one. As written, that holds only if `getColumnIndex` happens to return the last matching position. Which position it returns is up to the Cursor implementation. A linear scan from the front probably returns the first match. A name-to-index map built by overwriting probably returns the last. Either way the loop adds nothing of its own, and the comment describes an outcome the code does not control.

Here is a concrete row with columns `ad`, `f_t`, `f_t` holding "1", "main", "alt". On a cursor whose lookup returns the first match, the current code yields `ad` = "1" and `f_t` = "main". The second pass through the `f_t` branch rewrites "main" with "main". On a cursor whose lookup returns the last match, the same row yields "alt". The same query can therefore produce different feed items depending on what kind of Cursor carries it. After the change, the row yields `ad` = "1" and `f_t` = "alt" on any cursor, because the second pass reads position 2 directly.

The fix is to iterate by position. I replace the for-each with an index loop over `columnNames`, take `columnName` from `columnNames[i]` at the top of each pass, and have every branch read from `i`. The `if`/`else if` chain, the literal-first `equals` tests, the `StringUtils.toStr(..., "")` wrapping of string values, and the plain `getInt` for `f_pos` all stay exactly as they are. `no_click` keeps its `StringUtils.toInt(..., 0)` call. The only thing that changes is where each value is read from.

I considered keeping the for-each and searching for the next unvisited occurrence of the name. That is more code and still repeats work the loop has already done. I also considered a name-to-index map built up front. That would bring back the one-position-per-name collapse this change is meant to remove. The loop's own position is the only index that always names the right column. It also stops the repeated lookup inside the loop, which did a name search per matched column on every row.

The two `int` reads need the same treatment. `f_pos` and `no_click` can appear twice just as easily as the strings can, so reading them from `i` keeps the behaviour uniform. Leaving them on `getColumnIndex` would keep the old inconsistency in just those two fields.

Rows with no repeated names load exactly as before. For each column, `getColumnIndex(columnName)` and `i` point at the same position, so every branch reads the same cell it reads today. The value then goes through the same `toStr` or `toInt` fallback. Columns that match no key are still skipped. A null entry in `columnNames` still matches nothing, because the literal sits on the left of `equals`.

The guard around the loop does not change. The loop only runs when `StringUtils.isEmptyArray(columnNames)` reports the names as non-empty, and that test has already rejected a null array. So `columnNames.length` is safe to use in the loop condition. `_a` is still filled from `_A.cursor2_A(cursor)` before the loop, and a null cursor still returns an `_S` with every field at its default. Fields with no branch, such as `adClickThroughType`, `adQipuId`, `publishtime` and `is_vip`, are untouched.

The only caller-visible difference is on rows with repeated names. Each such field now takes the value of the last column with that name, whatever the Cursor implementation. I rewrite the comment above the loop so it says why: values come from the position being visited. I extend the method's Javadoc to say the same. I also adjust the class header, which currently says the method matches each column name without saying where the value comes from. I leave the `_A.cursor2_A` call alone. Whether it has a similar habit is a separate question about another class and still has to be checked there.

A test should pin this down with an in-memory cursor whose name lookup returns the first match, since that is the case where the current code visibly breaks. Give it a row with columns `f_t`, `f_t` and values "main", "alt", and assert that `f_t` comes out as "alt".

A second case should repeat `f_pos` with 3 and then 7 and expect 7. This covers the `int` path. A third should use a row with all-distinct names and assert every field matches what the current code produces, to confirm nothing else moved. A null value in a string column should still come back as the empty string through `toStr`, so one assertion should cover that too.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable feed item as public fields: ad data, large and small picture, title,
  * description and role strings, a position, and a nested _A. cursor2_S builds one from the current
- * row of a database Cursor. It first hands the cursor to _A.cursor2_A, then matches each column
- * name of the row against the field names it knows. toString dumps the fields, with _a rendered
+ * row of a database Cursor. It first hands the cursor to _A.cursor2_A, then walks the row's columns
+ * by position, matches each column name against the field names it knows and reads the value from
+ * that same position. toString dumps the fields, with _a rendered
  * through its own toString, when Logger.d() returns true.
  */
 package hessian;
@@ -63,7 +64,8 @@
 	/**
 	 * Always returns a new non-null _S; for a null cursor every field keeps its default (null
 	 * strings, 0 ints, null _a). Reads only the row the cursor is positioned on, so the caller
-	 * must move the cursor onto a row first.
+	 * must move the cursor onto a row first. Values are read by column position rather than looked
+	 * up again by name, so repeated column names never collapse onto a single column.
 	 */
 	public static _S cursor2_S(Cursor cursor) {
 		_S fi = new _S();
@@ -77,62 +79,64 @@
 			// _S string field stays null rather than empty.
 			if (!StringUtils.isEmptyArray(columnNames)) {
 				// Each name is tested by exact, case-sensitive equals against the known keys;
-				// unmatched columns are ignored, and if a name repeats, the later column's value
-				// overwrites the earlier one.
-				for (String columnName : columnNames) {
+				// unmatched columns are ignored. Values are read from the position being visited,
+				// not looked up again by name, so if a name repeats, the later column's value
+				// overwrites the earlier one whatever the Cursor implementation.
+				for (int i = 0; i < columnNames.length; i++) {
+					String columnName = columnNames[i];
 					// Putting the literal first keeps a null column name from throwing; it simply
 					// matches nothing.
 					if ("ad".equals(columnName)) {
-						fi.ad = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(columnName)),"");
+						fi.ad = StringUtils.toStr(cursor.getString(i),"");
 					} else if ("f_p".equals(columnName)) {
-						fi.f_p = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(columnName)),"");
+						fi.f_p = StringUtils.toStr(cursor.getString(i),"");
 					} else if ("f_t".equals(columnName)) {
-						fi.f_t = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(columnName)),"");
+						fi.f_t = StringUtils.toStr(cursor.getString(i),"");
 					} else if ("f_d".equals(columnName)) {
-						fi.f_d = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(columnName)),"");
+						fi.f_d = StringUtils.toStr(cursor.getString(i),"");
 					} else if ("role_p".equals(columnName)) {
-						fi.role_p = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(columnName)),"");
+						fi.role_p = StringUtils.toStr(cursor.getString(i),"");
 					} else if ("role_desc".equals(columnName)) {
-						fi.role_desc = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(columnName)),"");
+						fi.role_desc = StringUtils.toStr(cursor.getString(i),"");
 					} else if ("role_title".equals(columnName)) {
-						fi.role_title = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(columnName)),"");
+						fi.role_title = StringUtils.toStr(cursor.getString(i),"");
 					} else if ("role_icourl".equals(columnName)) {
-						fi.role_icourl = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(columnName)),"");
+						fi.role_icourl = StringUtils.toStr(cursor.getString(i),"");
 					} else if ("source".equals(columnName)) {
-						fi.source = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(columnName)),"");
+						fi.source = StringUtils.toStr(cursor.getString(i),"");
 					} else if ("role_tvid".equals(columnName)) {
-						fi.role_tvid = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(columnName)),"");
+						fi.role_tvid = StringUtils.toStr(cursor.getString(i),"");
 					} else if ("f_p_s".equals(columnName)) {
-						fi.f_p_s = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(columnName)),"");
+						fi.f_p_s = StringUtils.toStr(cursor.getString(i),"");
 					} else if ("f_t_s".equals(columnName)) {
-						fi.f_t_s = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(columnName)),"");
+						fi.f_t_s = StringUtils.toStr(cursor.getString(i),"");
 					} else if ("f_d_s".equals(columnName)) {
-						fi.f_d_s = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(columnName)),"");
+						fi.f_d_s = StringUtils.toStr(cursor.getString(i),"");
 					} else if ("role_p_s".equals(columnName)) {
-						fi.role_p_s = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(columnName)),"");
+						fi.role_p_s = StringUtils.toStr(cursor.getString(i),"");
 					} else if ("role_desc_s".equals(columnName)) {
-						fi.role_desc_s = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(columnName)),"");
+						fi.role_desc_s = StringUtils.toStr(cursor.getString(i),"");
 					} else if ("role_title_s".equals(columnName)) {
-						fi.role_title_s = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(columnName)),"");
+						fi.role_title_s = StringUtils.toStr(cursor.getString(i),"");
 					} else if ("role_icourl_s".equals(columnName)) {
-						fi.role_icourl_s = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(columnName)),"");
+						fi.role_icourl_s = StringUtils.toStr(cursor.getString(i),"");
 					} else if ("source_s".equals(columnName)) {
-						fi.source_s = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(columnName)),"");
+						fi.source_s = StringUtils.toStr(cursor.getString(i),"");
 					} else if ("role_tvid_s".equals(columnName)) {
-						fi.role_tvid_s = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(columnName)),"");
+						fi.role_tvid_s = StringUtils.toStr(cursor.getString(i),"");
 					} else if("f_pos".equals(columnName)) {
 						// Unlike the string branches, f_pos is taken straight from getInt with no
 						// fallback argument.
-						fi.f_pos = cursor.getInt(cursor.getColumnIndex(columnName));
+						fi.f_pos = cursor.getInt(i);
 					} else if("zone_id".equals(columnName)) {
-						fi.zone_id = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(columnName)),"");
+						fi.zone_id = StringUtils.toStr(cursor.getString(i),"");
 					} else if("ad_str".equals(columnName)) {
-						fi.ad_str = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(columnName)),"");
+						fi.ad_str = StringUtils.toStr(cursor.getString(i),"");
 					}
 					else if ("no_click".equals(columnName)) {
 						// The getInt result is passed through StringUtils.toInt with 0 as its
 						// fallback argument.
-						fi.no_click = StringUtils.toInt(cursor.getInt(cursor.getColumnIndex(columnName)),0);
+						fi.no_click = StringUtils.toInt(cursor.getInt(i),0);
 					}
 				}
 			}
